The power table built for a node always contains every link and every line port, whichever side they belong to. On a node with several sides, someone looking into one direction has to pick the relevant rows out of the full list. Let a view limit the table to one side. A link belongs to a side if either of its ends is there, and a line port only if it sits there itself. With no side chosen, the table stays as it is today. Closing the view drops the choice, so the next opening shows everything.

The power table comes out of getAllUsefulPower, and at present nothing in it asks which side a row belongs to. For an optical link it works out fromSide and toSide, hands both to PowerInfoComposerHelper.addThisLink and adds the resulting cell unconditionally. The DCU branch does the same with its own link index. So the information needed to narrow the table is already computed for links; it is only ever used to fill the row, never to decide whether the row is wanted.

The line ports are handled separately. When portOut is not null a row is added, and when portIn is not null another one is added. The only side in play there is powerValue.getSide(), which goes straight into addThisPort. A limit that covers links alone would leave every line port in the table, so both kinds of row have to follow the same rule for the result to make sense.

A caller could try to filter the finished table, but each row is a HashMap of strings, and a caller would need to know how the helper writes sides into those strings. That ties the filter to display text. Deciding before the cell is built, where the sides are still plain int values, is more robust and also avoids composing rows that nobody looks at.

I keep the choice as state on the object, next to powerCalculated, rather than as another argument to getAllUsefulPower. Whoever picks the side and whoever asks for the table are probably different parts of the view, and this object is the model they share. It also leaves the existing two-argument signature alone, so present callers compile and behave as they do now, and FVCRSNodeModelDelegate, which extends this class, has nothing to adapt.

The field is an Integer called powerSide, and null means no limit. I do not want a magic number for "all sides", because the valid range of side values is defined elsewhere and I cannot rule out zero or a negative number as a real side. With null, any int remains usable as a side. The accessors are setPowerSide and getPowerSide, so a view can also find out what is currently in force.

For links the rule is that either end on the chosen side is enough. Requiring both ends would drop any link that crosses from one side to another, and those are exactly the links a person following one direction wants to see. The consequence is that a crossing link appears under each of its two sides. I consider that correct, since the row describes power at both ends.

Take a power list with an optical link from side 1 to side 2, another from side 3 to side 4, and an entry without any link whose line-out and line-in ports both sit on side 1. Assuming every lookup succeeds, the present code yields four rows: two link rows, then line-out, then line-in. With powerSide left at null the new conditions are all true and the same four rows come out in the same order.

With powerSide set to 1, the first link passes because fromSide is 1, the second fails because neither 3 nor 4 matches, and both port rows pass, giving three rows. With powerSide set to 2 only the first link remains, through its toSide. With powerSide set to 7 the table is empty, which is an honest answer for a side without entries. I do not fall back to the full table there, because that would look as though the choice had been ignored.

For a line port I take the side from the port's parent entity, the same kind of source that supplies fromSide and toSide for links. The alternative is powerValue.getSide(), which is one value for the whole entry and cannot tell the two ports apart. Judging each port by itself means an entry whose ports sit on different sides contributes only the matching one. The two sources probably agree in ordinary data, but that deserves a check against a real node, since the row still receives powerValue.getSide().

Reading that side needs a cast to IPortModel and a walk to the parent, and I declare NoSuchInterface and WrongInterfaceType on the small method that does it. Its caller catches both, reports them through FunctDebug and treats the port as not shown. That is the right outcome under a limit: a port whose side cannot be determined cannot be claimed for the chosen side. Because each port is tested on its own, a failure on line-out does not also cost the line-in row.

The order of checks in that method matters. When powerSide is null it returns true before touching the port, so an unlimited table performs no extra lookup and cannot run into a new failure. The existing test builds this class with a null delegate and passes plain line ports without a link; those ports may well be simple stand-ins that are not IPortModel. With the early return they never reach the cast.

Closing is the other point to settle. At present setOpen(false) resets powerCalculated and nothing more. NodeModelDelegate creates one of these objects for itself, so an instance probably outlives a single view. A side left over from an earlier view would then silently hide rows the next time somebody opens the table. Clearing powerSide in the same branch prevents that, while setOpen(true) leaves both values alone, so a side chosen before opening is kept.

Changing the side needs no new reading of the ports. The power strings are already stored in each PowerValues entry and the table is composed from them, so a view calls setPowerSide and then asks for the table again. It does have to ask again, though: a table handed out earlier is a separate list and does not shrink or grow when the choice changes. The comments on the class, on the table method and on setOpen need to mention the new state.

A test should pin down the unlimited case first, with the same rows in the same order as now. After that it should cover a link matched through its from end, one matched through its to end, and one matching neither, for both optical and DCU links. An entry whose two line ports are on different sides should give exactly one row. Finally, setOpen(false) should bring back the full table, and setOpen(true) should leave a chosen side in place.

@@ -1,11 +1,12 @@
 /*
  * Adapts a NodeModelDelegate to IFvNodeModel, forwarding identity, chassis, alarm, entity-table
  * and patch-cord queries to it. It also holds state of its own: a list of PowerValues entries, an
- * in-circuit flag, a power-calculated flag and a selected-circuit-cell list created on first use.
+ * in-circuit flag, a power-calculated flag, an optional side that limits the power table and a
+ * selected-circuit-cell list created on first use.
  * Callers fill the power list with addPowerValues, call refreshPowerValues to store the current
  * output and input power strings of each entry's ports, then call getAllUsefulPower to turn the
  * entries into table rows. startFv builds a view graph with this object as its model, and
- * setOpen(false) clears the power-calculated flag.
+ * setOpen(false) clears the power-calculated flag and the power side.
  */
 package sellatix.cms.model;
 
@@ -59,6 +60,12 @@
 		private boolean															powerCalculated;
 
 		/**
+		 * The side the power table is limited to; null means that all sides are shown. It is
+		 * cleared by setOpen(false).
+		 */
+		private Integer															powerSide;
+
+		/**
 		 * Stays null until the first addSelectedCircuitCell, so getSelectedCircuitCells can return
 		 * null.
 		 */
@@ -161,7 +168,9 @@
 		 * Builds the table in two passes. The first pass adds a row for each entry with an optical
 		 * link or a DCU view link, and the second adds rows for entries with neither. Rows use the
 		 * power strings stored by refreshPowerValues rather than reading the ports again, so
-		 * values are only as fresh as the last refresh.
+		 * values are only as fresh as the last refresh. When a power side is set, a link gets a
+		 * row only if at least one of its ends is on that side, and a line port only if the port
+		 * itself is on that side.
 		 */
 		public ArrayList<HashMap<String, String>> getAllUsefulPower(boolean powerCalculated, boolean show)
 		{
@@ -199,12 +208,15 @@
 										fromSide = fvEntityModelPortIn.getSide();
 										toSide = fvEntityModelPortOut.getSide();
 
-										cell = PowerInfoComposerHelper.addThisLink(powerValue.getFromPowervalue(), powerValue.getToPowervalue(), opt, fromModel, toModel, fvEntityModelPortIn,
-												fvEntityModelPortOut,
-												fromSide,
-												toSide, this);
-
-										table.add(cell);
+										if (isSideShown(fromSide) || isSideShown(toSide))
+										{
+												cell = PowerInfoComposerHelper.addThisLink(powerValue.getFromPowervalue(), powerValue.getToPowervalue(), opt, fromModel, toModel, fvEntityModelPortIn,
+														fvEntityModelPortOut,
+														fromSide,
+														toSide, this);
+
+												table.add(cell);
+										}
 								} catch (AbstractCmsNoSuchEntityException e)
 								{
 										FunctDebug.printStackTrace(e);
@@ -239,12 +251,15 @@
 												// itself.
 												int linkIndex = ((FunctViewDCULink) viewLink).getPortModelFrom().getEntityIndex();
 
-												cell = PowerInfoComposerHelper.addThisLink(powerValue.getFromPowervalue(), powerValue.getToPowervalue(), linkIndex, fromModel, toModel, fvEntityModelPortIn,
-														fvEntityModelPortOut,
-														fromSide,
-														toSide, this);
-
-												table.add(cell);
+												if (isSideShown(fromSide) || isSideShown(toSide))
+												{
+														cell = PowerInfoComposerHelper.addThisLink(powerValue.getFromPowervalue(), powerValue.getToPowervalue(), linkIndex, fromModel, toModel, fvEntityModelPortIn,
+																fvEntityModelPortOut,
+																fromSide,
+																toSide, this);
+
+														table.add(cell);
+												}
 										}
 
 								} catch (NoSuchInterface e)
@@ -269,13 +284,14 @@
 								IFvPortModel portIn = powerValue.getPortLineIn();
 								IFvPortModel portOut = powerValue.getPortLineOut();
 
-								if (portOut != null)
+								// Each port is checked by itself, as the two can be on different sides.
+								if (portOut != null && isPortShown(portOut))
 								{
 										cell = PowerInfoComposerHelper.addThisPort(portOut, powerValue.getSide(), true, this, powerValue.getToPowervalue());
 										table.add(cell);
 								}
 
-								if (portIn != null)
+								if (portIn != null && isPortShown(portIn))
 								{
 										cell = PowerInfoComposerHelper.addThisPort(portIn, powerValue.getSide(), false, this, powerValue.getFromPowervalue());
 										table.add(cell);
@@ -454,15 +470,69 @@
 		}
 
 		/**
-		 * Only closing has an effect: it clears the power-calculated flag, and opening leaves the
-		 * flag unchanged.
+		 * Only closing has an effect: it clears the power-calculated flag and the power side, and
+		 * opening leaves both unchanged.
 		 */
 		public void setOpen(boolean b)
 		{
 				if (!b)
 				{
 						powerCalculated = false;
-				}
+						powerSide = null;
+				}
+		}
+
+		/**
+		 * Returns the side the power table is limited to, or null when all sides are shown.
+		 */
+		public Integer getPowerSide()
+		{
+				return powerSide;
+		}
+
+		/**
+		 * Limits the rows of later getAllUsefulPower calls to one side; null shows all sides
+		 * again. Tables returned earlier are not changed.
+		 */
+		public void setPowerSide(Integer powerSide)
+		{
+				this.powerSide = powerSide;
+		}
+
+		private boolean isSideShown(int side)
+		{
+				return powerSide == null || powerSide.intValue() == side;
+		}
+
+		/**
+		 * Without a power side every port is shown and the port is not queried. With one, a port
+		 * whose side cannot be read is not shown.
+		 */
+		private boolean isPortShown(IFvPortModel port)
+		{
+				if (powerSide == null)
+				{
+						return true;
+				}
+
+				try
+				{
+						return isSideShown(getPortSide(port));
+				} catch (NoSuchInterface e)
+				{
+						FunctDebug.printStackTrace(e);
+				} catch (WrongInterfaceType e)
+				{
+						FunctDebug.printStackTrace(e);
+				}
+				return false;
+		}
+
+		private int getPortSide(IFvPortModel port) throws NoSuchInterface, WrongInterfaceType
+		{
+				// as for links, the side comes from the port's parent entity
+				IEntityModel parent = ((IPortModel) port).getParent();
+				return parent.getSide();
 		}
 
 		public boolean isPowerCalculated()
